The account test helper that creates accounts on the backend stand-in pastes the pseudo, email and password hash straight into the creation URL. A pseudo with a space, an ampersand, an equals sign or an accent is cut apart or garbles the request, so tests of unusual pseudos cannot be set up. When the stand-in refuses a request, the failure shows at most a status and a URL, never the reason the backend gave. Asking for the newest request to an endpoint that got none fails with a bare index error. Setup failures should say plainly what went wrong.

Right now createAccount builds the creation request by concatenating strings: the base URL, "usercreate?app=1&email=", the generated email, "&pseudo=", the pseudo as the caller passed it, and "&pwd=" with the md5 hash. None of these values is encoded. The email comes from newEmail and the hash is hex, so those two are harmless apart from the raw '@'. The pseudo, however, is whatever the test hands in, and it is the one value the account tests are most likely to vary. The profile POST that follows writes a fixed literal body, "nom=Durand&prenom=Camille&genre=H&birth=1985-06-01", which is safe only because every value in it happens to be plain ASCII without separators.

Two concrete pseudos show the problem. With "Jean Pierre" the present code produces a URL containing "pseudo=Jean Pierre&pwd=…" with a literal space, which ends up in the HTTP request line and splits it, so the stand-in either rejects the request or reads a truncated pseudo. With "a&b" the query becomes "pseudo=a&b&pwd=…", so the backend records the pseudo "a" and a stray parameter "b". An accented pseudo such as "Zoé" depends on how the JDK happens to escape non-ASCII characters in a URL. Under the new code the same inputs become "pseudo=Jean+Pierre", "pseudo=a%26b" and "pseudo=Zo%C3%A9", which any form decoder turns back into exactly what the test passed.

The second weakness is how failures surface. The creation request is sent by openStream().close(), and the profile by post.getInputStream().close(). For a status of 400 or more the JDK throws an IOException whose message carries at best the status and the URL (for a 404 it is a FileNotFoundException holding only the URL). The body the stand-in returned, which is where it would say why it refused, is never read. A test that fails in its setup then points at createAccount with no hint whether the pseudo was taken, the credentials were wrong or the endpoint name was off.

The third is lastReceived. Its comment already admits that it throws when the endpoint has received nothing; the throw is an IndexOutOfBoundsException for index -1, which says nothing about which endpoint the test was waiting on. That is the check the account tests use to read what the backend got, so a clear failure there belongs to the same goal of making the helper's exchanges with the backend readable.

For the encoding I want one small routine that takes the parameters in order and returns name=value pairs joined by '&', each side passed through URLEncoder with UTF-8. Both requests use it: the creation query and the profile form body. I hold the parameters in a LinkedHashMap so they come out in the same order as today, app, email, pseudo, pwd and then nom, prenom, genre, birth. I considered encoding only the pseudo inline, since it is the only value that really varies, but a single routine used for both requests keeps them consistent and means the next field added to either one is encoded without anyone remembering to do it.

I use URLEncoder.encode with the charset name rather than the Charset overload, because the latter needs a newer JDK than Base64 and the rest of this file demand, and the UnsupportedEncodingException it declares is an IOException, which the helper can simply declare. createAccount already throws Exception, so nothing changes for its callers.

For the status check I replace the two implicit sends with one helper that takes the connection and the endpoint name. It calls getResponseCode, which sends the request and waits for the answer, exactly what reading the stream did before. If the status is outside 200 to 299 it reads the error stream and throws an AssertionError with the endpoint, the status and the body, for example "usercreate answered 409: …". Otherwise it closes the input stream, as the old lines did, since the reply body is not used. An AssertionError fits a test helper better than an IOException: it reads as a failed expectation, and JUnit reports it the same way.

The error stream needs care. HttpURLConnection returns null from getErrorStream when there is no body or when the status is below 400, so the reader returns an empty string for null instead of throwing. It reads in a loop into a ByteArrayOutputStream rather than with readAllBytes, again to stay within the older JDK API, decodes as UTF-8 to match what the requests send, and closes the stream through try-with-resources.

One behaviour shifts at the edge. A final 3xx response passed silently before, because openStream does not throw for it; now it fails. Redirects are followed by default, so a final 3xx would mean something odd at the stand-in, and failing is the more honest result there. Every 2xx status passes in both versions.

The POST's output stream is now closed through try-with-resources instead of being left open after write. Closing it before getResponseCode is the normal sequence and does not change what the backend receives: the body bytes are identical, because encoding "Durand", "Camille", "H" and "1985-06-01" leaves them unchanged, so the body is still "nom=Durand&prenom=Camille&genre=H&birth=1985-06-01".

The creation query does change in one place that needs thought. The email "user123x1@example.com" is now sent as "user123x1%40example.com". The stand-in probably decodes query parameters like any HTTP server, in which case it records the same email as before. The Basic credentials are still built from the raw email and the hash, so whatever the login test expects the backend to record for them is untouched. If the stand-in turned out to match raw query strings, the existing login and account tests would show it at once, and it is worth checking how it parses queries before relying on this.

For lastReceived the change is a guard before the index: when the list for that endpoint is empty, it throws an AssertionError naming the endpoint, such as "the backend received no request to usermodify". With one or more requests it still returns the last, the newest one, exactly as today. I update its comment, which otherwise would still promise the old throw. count stays as it is, since a size of zero is a legitimate answer there.

The header comment says createAccount makes accounts through the backend's HTTP endpoints; I extend that sentence to say that values are encoded and that a refused request fails with the endpoint, the status and the reply, and I put the same promise in createAccount's own comment so a reader of either knows what to expect.

A test should pin down the round trip: create an account with a pseudo like "Jean Pierre & Zoé", then check through lastReceived("usercreate") that the backend recorded that exact pseudo, which fails under the present lines. Another should call lastReceived on an endpoint no test has used and expect the AssertionError with the endpoint name, and the existing tests that call openLoggedIn with ordinary pseudos must pass as before, which shows the plain case is unchanged.

@@ -4,8 +4,9 @@
  * A screen is reached by tapping its settings row unless that fragment is already on top, and each
  * wait holds until the top fragment has a view. Dialog helpers compare against the dialog seen
  * before an action, so an older dialog is never taken for the new one. createAccount makes
- * accounts directly through the backend's HTTP endpoints, and openLoggedIn writes the prefs a
- * login would leave.
+ * accounts directly through the backend's HTTP endpoints, encoding every value it sends and
+ * failing with the endpoint, the status and the backend's reply when a request is refused, and
+ * openLoggedIn writes the prefs a login would leave.
  */
 package galrolor.renlalor.renlalor.fragments;
 
@@ -21,10 +22,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -133,25 +140,43 @@
         return "user" + System.nanoTime() + "x" + COUNT.incrementAndGet() + "@example.com";
     }
 
-    /** A new account on the backend stand-in with a pseudo and a full profile (Durand, Camille, H, 1985-06-01). */
+    /**
+     * A new account on the backend stand-in with a pseudo and a full profile (Durand, Camille, H,
+     * 1985-06-01). Fails with the endpoint, the status and the backend's reply if either request
+     * is refused.
+     */
     static String createAccount(String pseudo, String password) throws Exception {
         String email = newEmail();
         String base = FLTestApp.backend().dataProviderUrl();
         // The password goes to the backend only as its md5 hash, both in the creation query and in
         // the Basic credentials.
         String md5 = NewsBackend.md5(password);
-        // Opening the stream sends the creation request; the body is ignored and the stream closed
-        // at once.
-        new URL(base + "usercreate?app=1&email=" + email + "&pseudo=" + pseudo + "&pwd=" + md5).openStream().close();
+        // Insertion order keeps the parameters in the order the creation query has always used.
+        Map<String, String> creation = new LinkedHashMap<>();
+        creation.put("app", "1");
+        creation.put("email", email);
+        creation.put("pseudo", pseudo);
+        creation.put("pwd", md5);
+        // Every value is encoded, so a pseudo holding a space, &, = or an accent arrives whole
+        // instead of breaking the query.
+        HttpURLConnection create = (HttpURLConnection) new URL(base + "usercreate?" + query(creation)).openConnection();
+        expectOk(create, "usercreate");
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("nom", "Durand");
+        profile.put("prenom", "Camille");
+        profile.put("genre", "H");
+        profile.put("birth", "1985-06-01");
         HttpURLConnection post = (HttpURLConnection) new URL(base + "usermodify").openConnection();
         post.setDoOutput(true);
         // Basic credentials of email:md5, the same pair the login test expects the backend to
         // record.
         post.setRequestProperty("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString((email + ":" + md5).getBytes(StandardCharsets.UTF_8)));
-        post.getOutputStream().write("nom=Durand&prenom=Camille&genre=H&birth=1985-06-01".getBytes(StandardCharsets.UTF_8));
-        // Reading the response sends the POST and waits for it to be answered.
-        post.getInputStream().close();
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(query(profile).getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the status sends the POST and waits for it to be answered.
+        expectOk(post, "usermodify");
         return email;
     }
 
@@ -168,7 +193,11 @@
 
     static Map<String, String> lastReceived(String endpoint) {
         List<Map<String, String>> all = FLTestApp.backend().received(endpoint);
-        // Newest request to that endpoint; this throws when the endpoint has received nothing.
+        // Newest request to that endpoint; an endpoint that has received nothing fails with its name
+        // instead of an index error.
+        if (all.isEmpty()) {
+            throw new AssertionError("the backend received no request to " + endpoint);
+        }
         return all.get(all.size() - 1);
     }
 
@@ -180,4 +209,43 @@
         // Missing keys read as "", which the logout checks compare against.
         return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "");
     }
+
+    /** The parameters as name=value pairs joined by &, each name and value encoded as UTF-8. */
+    static String query(Map<String, String> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /** Sends the request and fails, naming the endpoint, unless the backend answers with a 2xx status. */
+    static void expectOk(HttpURLConnection connection, String endpoint) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            // The error stream holds what the backend said about the refusal, and is null when it
+            // sent no body.
+            throw new AssertionError(endpoint + " answered " + status + ": " + body(connection.getErrorStream()));
+        }
+        // The reply body is not used; the stream is only closed.
+        connection.getInputStream().close();
+    }
+
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
